The OkHttp client that UserModule() sets up always runs with the library's default connect, read and write timeouts, and whoever loads the module cannot change them. Let the caller optionally choose each of the three in milliseconds, independently of the others, with zero meaning no timeout. This matters for slow mobile networks and for tests that should fail fast. Plain UserModule() must keep behaving as it does today.

The invoke operator on UserModule takes no arguments and goes straight into the module builder, so the caller has no say in how the module is set up. Further down, the OkHttp config block adds the logging interceptor and calls retryOnConnectionFailure(true), but it sets no timeout. Every request therefore waits as long as OkHttp's own defaults allow. The only ways to change that are to alter this block for everyone or to replace the client definition from outside.

The natural place for the choice is invoke itself, because that is the one call every consumer already makes. I give it three optional parameters of type Long?, one each for connect, read and write, all defaulting to null. Null means that the matching builder method is not called at all, so I do not have to copy OkHttp's default durations into this module and keep them in step with the library. Accepting a whole builder lambda would be more flexible, but it would also let callers undo the retry setting or add interceptors, which is far more than this need requires. Milliseconds in a Long fit OkHttp's methods that take a value and a TimeUnit, and the parameter names state the unit at the call site.

With UserModule(), all three values are null, each safe call is skipped, and the builder receives exactly the interceptor and the retry flag that it receives now. With UserModule(connectTimeoutMillis = 3_000L, readTimeoutMillis = 0L), which does not compile today, the builder gets a connect timeout of 3000 milliseconds and no read timeout, while the write timeout stays at OkHttp's default. Zero has to pass through as a real value, and it does, because the check is for null and not for a positive number.

Two edge cases deserve care. The connect timeout limits a single connection attempt, and since retryOnConnectionFailure(true) stays on, a request may take longer than that value in total; the KDoc should say so, or a caller will read it as an overall deadline. A negative value is rejected by OkHttp itself, so I add no check of my own. That failure probably surfaces when the client is first created and not when UserModule is invoked, which I accept because it still points at the wrong argument.

The quest module configuration and the test setups call UserModule() with no arguments, and the default values keep those calls compiling with the same result. A test should pin down that each value reaches only its own timeout, that zero is not mistaken for an absent value, and that omitted values leave OkHttp's defaults alone. A local server that delays its response would show the read timeout taking effect through the client resolved from the container.

@@ -30,14 +30,27 @@
 import pl.norririo.treespot.featureUser.signIn.SignInViewModel
 import pl.norririo.treespot.featureUser.signUp.SignUpViewModel
 import pl.norririo.treespot.featureUser.userPanel.UserPanelViewModel
+import java.util.concurrent.TimeUnit
 
 object UserModule {
 
     /**
      * The invoke operator lets callers write UserModule(), and each call builds a new Module
      * object.
+     *
+     * The timeouts apply to the shared HttpClient. Each one is independent of the others: null
+     * keeps OkHttp's default and 0 means no timeout.
+     *
+     * @param connectTimeoutMillis limit for a single connection attempt. Retries after a failed
+     * connection are not counted together, so this is not a deadline for the whole request.
+     * @param readTimeoutMillis longest wait for data while reading a response.
+     * @param writeTimeoutMillis longest wait while sending a request.
      */
-    operator fun invoke(): Module = module {
+    operator fun invoke(
+        connectTimeoutMillis: Long? = null,
+        readTimeoutMillis: Long? = null,
+        writeTimeoutMillis: Long? = null
+    ): Module = module {
         // single keeps one instance per Koin container, and bind also registers it under the
         // interface type, so callers can request RankingRepository.
         single { HttpRankingRepository(get()) } bind RankingRepository::class
@@ -72,6 +85,17 @@
                         addInterceptor(loggingInterceptor)
                         // Lets OkHttp retry a request on its own when the connection fails.
                         retryOnConnectionFailure(true)
+                        // Only the timeouts chosen by the caller are set, the rest stay at
+                        // OkHttp's defaults.
+                        connectTimeoutMillis?.let { timeout ->
+                            connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                        }
+                        readTimeoutMillis?.let { timeout ->
+                            readTimeout(timeout, TimeUnit.MILLISECONDS)
+                        }
+                        writeTimeoutMillis?.let { timeout ->
+                            writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                        }
                     }
                 }
                 // Runs on every request this client builds, with the device interceptor applied
